On the refractor choice step of the delay-time wizard, both options show their description blocks in the same way, whichever radio button is selected. With two long, similar-looking descriptions stacked on the page, it is hard to tell at a glance which option is active. The page already implements an item listener, but nothing ever reaches it. The description of the unselected option should appear disabled, and the selected one enabled. This should follow every change, whether the user clicks a button or the page restores the model's stored choice on entry.

Today the constructor builds two radio buttons, deepestRadio and intermediateRadio, puts them in modeGroup, and selects deepestRadio. Each button is followed by a JLabel built from a LabelTextBuilder holding the label and value pairs that describe that option. Both of those labels are anonymous: each is created inline in an addComponent call and nothing keeps a reference to it. The class declares ItemListener and has an itemStateChanged method, but its body is empty. Nothing in the constructor registers the page as a listener on either button, so the method is never called anyway.

The result is that the page has no visual link between the selected option and its description. A user reads two blocks of equal weight and has to look back up at the small radio dots to see which one applies. The page already declares itself an ItemListener, so tying each description's enabled state to its button fits the class and is the obvious next step.

I need references to the two description labels, so I'll add two protected fields, deepestDescription and intermediateDescription, next to the radio button fields. They are protected like the other fields, so a subclass can reach them just as it can reach the buttons. In the constructor, the two inline new JLabel(builder.getText()) calls become assignments to those fields, followed by addComponent with the field. The text, order and layout weight of 0 stay exactly as they are.

The update itself goes into a small protected method, updateDescriptions. It sets deepestDescription enabled to deepestRadio.isSelected() and intermediateDescription enabled to intermediateRadio.isSelected(). itemStateChanged simply calls it. I'll wrap the body in the same try/catch that reports to com.SoldeBex.Shared.ExceptionMonitor, as onEnter and onLeave do, so a failure inside a Swing event callback is recorded rather than lost.

Ordering in the constructor matters. deepestRadio.setSelected(true) runs right after the buttons join the group, long before the labels exist. If I registered the listener next to the modeGroup.add calls, that setSelected would fire itemStateChanged while both label fields are still null. So I register the page with addItemListener on both buttons only after intermediateDescription has been added, just before addStretch(10). Then I call updateDescriptions once directly, because the initial selection has already happened and will not fire again. At that point deepestRadio is selected, so the deepest description starts enabled and the intermediate one disabled. If the constructor throws partway through, it catches the exception as before. In that case the listeners are never registered, so a half-built page never runs the update against a missing label.

I considered doing the update from onEnter and onLeave instead of a listener. That would miss user clicks, which is exactly when the feedback matters. With the listener, onEnter needs no change: its setSelected calls go through the button model, which fires item events whenever the state actually changes, so restoring the model's choice updates the descriptions too. When the stored choice already matches the current selection, no event fires, but the labels already match that selection, so nothing is out of step. The comment on the initial setSelected, which says the deepest option starts selected until onEnter applies the stored choice, stays true. actionPerformed stays empty, because item events cover both clicks and programmatic changes.

One subtlety is the two events per selection change. When the selection moves, the group first deselects the old button, which fires an event, and then the new button becomes selected and fires its own. During the first event, neither button may report itself selected yet, so both descriptions can be disabled briefly. The second event then enables the right one. Since every call recomputes both labels from the current button states, the final state is always correct, whatever the order of events.

Two examples. Suppose model.refractorChoice is JustUseIntermediateDatum when the page is entered. Today onEnter selects intermediateRadio, and both description blocks stay enabled and look identical. With the change, the same onEnter selects intermediateRadio, the item events run updateDescriptions, and the intermediate description ends enabled while the deepest one ends disabled. Suppose instead the choice is AlwaysUseDeepestRefractor. Today nothing visible changes. Afterwards the page keeps the state set up in the constructor: deepest enabled, intermediate disabled. If the user then clicks intermediateRadio, the two flip.

Nothing here touches the model or what onLeave writes back. canLeave, getListener and reset are unchanged, and the caller that builds the page from a DelayTimeKind and wraps it in a WizardPage keeps working unchanged. The class header comment currently says the other listener methods do nothing. That becomes false for itemStateChanged, so I'll reword it to describe the enabled-state behaviour and say that only the remaining WizardStep methods and actionPerformed are no-ops.

A test should construct the page with a model and check that deepestDescription is enabled and intermediateDescription disabled straight after construction. It should then call intermediateRadio.setSelected(true) and check the reverse, and select deepestRadio again to see it flip back. It should also set refractorChoice to JustUseIntermediateDatum, call onEnter, and check that the intermediate description is the enabled one. Finally it should check that onLeave still writes the selected option into the model exactly as before.

@@ -3,9 +3,10 @@
  * copies that choice between the radio buttons and the model. The constructor lays out explanatory
  * labels and two radio buttons, each followed by its description. onEnter selects the radio button
  * matching the model's refractorChoice, and onLeave writes the selected button back to it. All
- * display text comes from a static string table filled once when the class loads. The other
- * WizardStep and listener methods do nothing, canLeave always allows leaving, and getListener
- * returns null.
+ * display text comes from a static string table filled once when the class loads. The description
+ * under each radio button is enabled only while its button is selected; itemStateChanged keeps the
+ * two descriptions in step with the selection. The other WizardStep methods and actionPerformed do
+ * nothing, canLeave always allows leaving, and getListener returns null.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
 
@@ -34,6 +35,12 @@
   protected ButtonGroup modeGroup = new ButtonGroup();
   protected JRadioButton deepestRadio;
   protected JRadioButton intermediateRadio;
+  /**
+   * Description blocks shown under each radio button. The one belonging to the unselected option
+   * is disabled so the active choice stands out.
+   */
+  protected JLabel deepestDescription;
+  protected JLabel intermediateDescription;
   
   public RefractorChoicePage(DelayTimeKind model)
   {
@@ -74,7 +81,8 @@
               strings[3]);
       builder.addEntry(strings[13],
               strings[9]);
-      addComponent(new JLabel(builder.getText()), 0);
+      deepestDescription = new JLabel(builder.getText());
+      addComponent(deepestDescription, 0);
       
       createGapLabel(20);
       
@@ -84,7 +92,15 @@
               strings[14]);
       builder.addEntry(strings[7],
               strings[9]);
-      addComponent(new JLabel(builder.getText()), 0);
+      intermediateDescription = new JLabel(builder.getText());
+      addComponent(intermediateDescription, 0);
+      
+      // The listeners are registered only once both description labels exist, so the initial
+      // setSelected call above cannot reach itemStateChanged before there is anything to update.
+      // That initial selection has already happened, so the descriptions are set up directly once.
+      deepestRadio.addItemListener(this);
+      intermediateRadio.addItemListener(this);
+      updateDescriptions();
       
       addStretch(10);
       
@@ -178,7 +194,28 @@
   public void reset() {}
   
   @Override
-  public void itemStateChanged(ItemEvent e) {}
+  public void itemStateChanged(ItemEvent e)
+  {
+    updateDescriptions();
+  }
+  
+  /**
+   * Enables the description of the selected option and disables the other one. A change of
+   * selection fires an event for the deselected and for the selected button; each call recomputes
+   * both labels from the current button states, so the last event leaves them matching.
+   */
+  protected void updateDescriptions()
+  {
+    try
+    {
+      deepestDescription.setEnabled(deepestRadio.isSelected());
+      intermediateDescription.setEnabled(intermediateRadio.isSelected());
+    }
+    catch (Exception ex)
+    {
+      com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+    }
+  }
   
   @Override
   public GenericObjectListener getListener()
